Starting a sign-in, sign-up or contact-info background task is meant to replace an earlier task of the same class, but two situations leave the earlier one running beside the new one. One is when the starting screen is already detached and the new task goes through its target fragment. The other is when the activity state is already saved. Two live tasks can then report for one user action. The earlier task should be gone in both situations. Removing a task by its tag directly should also work after the state is saved. Callers must not need any change.

Every starter here promises the same thing: an earlier task registered under the class-name tag goes away, then the new one is added under that tag. The promise holds only while the starting fragment is attached and the activity state is not yet saved. Outside those conditions the removal does nothing, while the add can still go ahead.

The first gap is about which FragmentManager is asked. `removeOldAsyncFragment` reads `parentFragmentManager` and nothing else, so on a detached fragment it throws `IllegalStateException`, and the comment above it says that this failure is logged. `executeAsyncTaskFragment` starts with the same lookup, but when that fails it takes the manager of the task's target fragment. The removal therefore gives up exactly where the add carries on with a different source.

This can really happen, because the starting fragment and the target need not be the same object. `CaptchaFragment` starts the sign-up task with a separate destination fragment as the target. If the captcha screen is already off its manager at that moment and the destination is still attached, the add succeeds through the destination. An earlier sign-up task in that manager is never even looked up.

The second gap is about saved state. The removal uses plain `commit()`, which the fragment library refuses once the state is saved, and the surrounding code turns that exception into a warning. The comment at the add's own commit, which speaks of using the non-stateless version by default, suggests that the add has a state-loss fallback, so it probably still goes through. I should confirm that in the rest of `executeAsyncTaskFragment`, but it fits the symptom: the old task survives and the new one joins it.

Take a sign-up start from a detached screen with an attached target, where one earlier sign-up task is registered in the target's manager. Under the present lines the removal fails at `parentFragmentManager`, `findFragmentByTag` is never reached, and the manager ends up with two fragments under the same tag. Under the new lines the lookup falls back to the target, the earlier task is found and removed, and one fragment remains once the add has run.

Now take a sign-in start from an attached screen after the state is saved, again with one earlier task. Today `commit()` throws, the removal ends in the warning, and the manager can again hold two tasks. With the new lines `isStateSaved` is true, so the removal goes through `commitAllowingStateLoss()`, and `executePendingTransactions()` finishes it before the add is attempted.

The core of the solution is a single lookup, `findTaskFragmentManager`, which both steps use with the same target. It tries this fragment's parent manager, logs the exception if there is none, and then tries the target. If the target is null it returns null, and if the target is detached as well, the exception from its `parentFragmentManager` reaches the caller. Because both steps ask the same question in the same order, they can no longer disagree about the manager.

I also considered putting the removal and the add into one transaction. That would guarantee a shared manager, but it would give up the present guarantee that the old task is already gone when the add is committed, since the removal would wait for the next pass of the main thread. The old task could deliver a result in that window. Keeping two steps with `executePendingTransactions()` between them is the smaller and safer step.

Another option is to let `executeAsyncTaskFragment` do the replacement itself. `UpdatePasswordFragment` calls that method directly, though, and it would suddenly get a removal it never asked for. I prefer to leave the method as an add only. The replacement belongs in a private `startAsyncTaskFragment`, which the three starters call. They already repeat the same steps almost line for line, so a fix in one shared place also keeps them from drifting apart later.

The order inside that shared method follows the sign-in and sign-up starters as they are: remove, take the caller's bundle or create one, set `ARG_NOT_FROM_APPKILL_RESTORE`, attach the target with request code 0, assign the arguments, execute. The caller's bundle is still modified in place. The contact-info starter now gets the flag from there and passes a null target, which matches its present state of having none. The tag comes from the instance's `javaClass.name`, which gives the same string as the class literals used today.

`removeOldAsyncFragment` with one argument must keep its signature, since `SignInFragment` calls it from Java. It delegates with a null target, so on a detached fragment it still only logs and removes nothing. It does gain the state-loss route, which a caller can notice: after the state is saved, the task is now removed instead of staying with a warning. I think that is what anyone asking for a removal wants, and the task says so.

For the removal I choose the commit by asking `isStateSaved` rather than by catching the exception and comparing its message. The library bases its own refusal on that same state, so the check is direct, and no second transaction has to be built after a failed commit. State loss is acceptable here because the operation discards a headless worker and not a screen. If the process dies afterwards, the old task may come back from the saved state, but that risk exists today whenever the removal fails.

Some cases stay as they are on purpose. With neither this fragment nor a target to supply a manager, the `!!` in `executeAsyncTaskFragment` still throws, so the contact-info starter on a detached screen still ends in `bailout`; its comment needs new wording because the null now comes out of the lookup. A removal that fails for another reason, such as the manager being in the middle of a transaction, still ends in the warning. Two starts in quick succession, where the first add is still pending, are also outside this change, because `findFragmentByTag` does not find a fragment whose add has not run.

A test should use a small concrete subclass and count the fragments in the manager under one tag after pending transactions have run. One case detaches the starter, keeps the target attached, registers an earlier task and expects only the new instance. A second moves the activity past `onSaveInstanceState` and expects the same. A third calls the one-argument removal in that saved state and expects no task at all. A plain attached start should be pinned as well, together with the flag in the arguments and the target on the new task.

@@ -345,13 +345,11 @@
         fragmentArguments: Bundle?,
         targetFragment: Fragment?
     ) {
-        removeOldAsyncFragment(SignInAsyncBackgroundTaskFragment::class.java.name)
-        val signInAsyncBackgroundTaskFragmentArguments = fragmentArguments ?: Bundle()
-        signInAsyncBackgroundTaskFragmentArguments.putBoolean(ARG_NOT_FROM_APPKILL_RESTORE, true)
-        val signInAsyncBackgroundTaskFragment = SignInAsyncBackgroundTaskFragment()
-        signInAsyncBackgroundTaskFragment.setTargetFragment(targetFragment, 0)
-        signInAsyncBackgroundTaskFragment.arguments = signInAsyncBackgroundTaskFragmentArguments
-        executeAsyncTaskFragment(signInAsyncBackgroundTaskFragment)
+        startAsyncTaskFragment(
+            SignInAsyncBackgroundTaskFragment(),
+            fragmentArguments,
+            targetFragment
+        )
     }
 
     /**
@@ -361,13 +359,11 @@
         fragmentArguments: Bundle?,
         targetFragment: Fragment?
     ) {
-        removeOldAsyncFragment(SignUpAsyncBackgroundTaskFragment::class.java.name)
-        val signUpAsyncBackgroundTaskFragmentArguments = fragmentArguments ?: Bundle()
-        signUpAsyncBackgroundTaskFragmentArguments.putBoolean(ARG_NOT_FROM_APPKILL_RESTORE, true)
-        val signUpAsyncBackgroundTaskFragment = SignUpAsyncBackgroundTaskFragment()
-        signUpAsyncBackgroundTaskFragment.setTargetFragment(targetFragment, 0)
-        signUpAsyncBackgroundTaskFragment.arguments = signUpAsyncBackgroundTaskFragmentArguments
-        executeAsyncTaskFragment(signUpAsyncBackgroundTaskFragment)
+        startAsyncTaskFragment(
+            SignUpAsyncBackgroundTaskFragment(),
+            fragmentArguments,
+            targetFragment
+        )
     }
 
     /**
@@ -407,14 +403,11 @@
 
     /**
      * Null lists are left out of the bundle rather than stored as null. The scopes key is the
-     * literal "ARG_SCOPES". No target fragment is set, so if getParentFragmentManager fails, the
-     * fallback in executeAsyncTaskFragment dereferences a null target, and that error ends in
-     * bailout.
+     * literal "ARG_SCOPES". No target fragment is set, so if getParentFragmentManager fails, there
+     * is no other manager to fall back to, and executeAsyncTaskFragment ends in bailout.
      */
     protected fun startCheckContactInfoStatusAsyncBackgroundTaskFragment(features: ArrayList<String>?, phoneCountriesList: ArrayList<String>?) {
-        removeOldAsyncFragment(CheckContactInfoStatusAsyncBackgroundTaskFragment::class.java.name)
         val asyncFragmentArgs = Bundle()
-        asyncFragmentArgs.putBoolean(ARG_NOT_FROM_APPKILL_RESTORE, true)
         if(features!= null)
             asyncFragmentArgs.putStringArrayList(
                 "ARG_SCOPES",
@@ -422,9 +415,42 @@
             )
         if(phoneCountriesList!= null)
             asyncFragmentArgs.putStringArrayList(ARG_PHONE_COUNTRIES_LIST_PROVIDED, phoneCountriesList)
-        val fragment = CheckContactInfoStatusAsyncBackgroundTaskFragment()
-        fragment.arguments = asyncFragmentArgs
-        executeAsyncTaskFragment(fragment)
+        startAsyncTaskFragment(
+            CheckContactInfoStatusAsyncBackgroundTaskFragment(),
+            asyncFragmentArgs,
+            null
+        )
+    }
+
+    /**
+     * Shared body of the task starters. The target is passed to the removal as well, so the earlier
+     * task is looked up in the same manager that receives the new one.
+     */
+    private fun startAsyncTaskFragment(
+        asyncBackgroundTaskFragment: AsyncBackgroundTaskFragment,
+        fragmentArguments: Bundle?,
+        targetFragment: Fragment?
+    ) {
+        removeOldAsyncFragment(asyncBackgroundTaskFragment.javaClass.name, targetFragment)
+        val taskArguments = fragmentArguments ?: Bundle()
+        taskArguments.putBoolean(ARG_NOT_FROM_APPKILL_RESTORE, true)
+        asyncBackgroundTaskFragment.setTargetFragment(targetFragment, 0)
+        asyncBackgroundTaskFragment.arguments = taskArguments
+        executeAsyncTaskFragment(asyncBackgroundTaskFragment)
+    }
+
+    /**
+     * Returns this fragment's parent manager or, when this fragment is detached, the manager of the
+     * target. The result is null if there is no target to ask, and a detached target throws
+     * IllegalStateException.
+     */
+    private fun findTaskFragmentManager(targetFragment: Fragment?): FragmentManager? {
+        return try {
+            parentFragmentManager
+        } catch (ex: IllegalStateException) {
+            Logger.getInstance().log(ex)
+            targetFragment?.parentFragmentManager
+        }
     }
 
     /**
@@ -435,16 +461,9 @@
      */
     protected fun executeAsyncTaskFragment(asyncBackgroundTaskFragment: AsyncBackgroundTaskFragment) {
         try{
-            var parentFragmentManager : FragmentManager? = null
-            try {
-                parentFragmentManager = getParentFragmentManager()
-            } catch (ex: IllegalStateException) {
-                Logger.getInstance().log(ex)
-            }
-            if (parentFragmentManager == null) {
-                parentFragmentManager = asyncBackgroundTaskFragment.targetFragment!!.parentFragmentManager
-            }
-            val fragmentTransaction = parentFragmentManager!!.beginTransaction()
+            val parentFragmentManager =
+                findTaskFragmentManager(asyncBackgroundTaskFragment.targetFragment)!!
+            val fragmentTransaction = parentFragmentManager.beginTransaction()
                 .add(asyncBackgroundTaskFragment, asyncBackgroundTaskFragment.javaClass.name)
             try {
                 // try to use non stateless version by default
@@ -505,22 +524,37 @@
     }
 
     /**
+     * Removes a task through this fragment's own parent manager only. On a detached fragment the
+     * failure is logged and nothing is removed.
+     */
+    protected fun removeOldAsyncFragment(tagAsyncTask: String?) {
+        removeOldAsyncFragment(tagAsyncTask, null)
+    }
+
+    /**
      * Runs before each task start. It removes a task still registered under the same tag and runs
      * executePendingTransactions, so the removal is finished before the new fragment is added with
-     * that tag. A null tag does nothing. A failed removal is logged as a warning, and failing to
-     * get the manager is logged as well.
-     */
-    protected fun removeOldAsyncFragment(tagAsyncTask: String?) {
+     * that tag. The manager comes from findTaskFragmentManager, as it does for the add. A null tag
+     * does nothing. A failed removal is logged as a warning, and failing to get the manager is
+     * logged as well.
+     */
+    private fun removeOldAsyncFragment(tagAsyncTask: String?, targetFragment: Fragment?) {
         try {
-            val fragmentManager: FragmentManager = parentFragmentManager
-            if (tagAsyncTask != null) {
+            val fragmentManager: FragmentManager? = findTaskFragmentManager(targetFragment)
+            if (fragmentManager != null && tagAsyncTask != null) {
                 val oldFragment = fragmentManager
                     .findFragmentByTag(tagAsyncTask) as AsyncBackgroundTaskFragment?
                 if (oldFragment != null) {
                     try {
-                        fragmentManager.beginTransaction()
+                        val removal = fragmentManager.beginTransaction()
                             .remove(oldFragment)
-                            .commit()
+                        // commit() throws once the state is saved, which would leave the old task
+                        // running next to the new one.
+                        if (fragmentManager.isStateSaved) {
+                            removal.commitAllowingStateLoss()
+                        } else {
+                            removal.commit()
+                        }
                         fragmentManager.executePendingTransactions()
                         Logger.getInstance().logInfo("removed pre-existed $tagAsyncTask")
                     } catch (exception: IllegalStateException) {
